The account rows on the password reset selection screen give no lasting sign of which one was tapped. The adapter passes the tap on and forgets it, so a screen that lets the user pick an account and then confirm has to track the choice itself, and it still cannot show that choice in the list.

Let a screen opt in to having the last tapped row stand out, with its account text in bold, and let it ask the adapter which row that is. The mark must stay with its account when the list changes. Screens that do not opt in must behave as they do today.

At present a tap leaves no trace in the adapter. The constructor stores `mOnItemClickEventListener` unchanged in `onItemClickListener`, and each bind attaches a click handler that carries the row's item and position to it. `onBindViewHolder` only calls `holder.bind(items[position], position)`, and `bind` fills the two text views, so nothing in a row can depend on an earlier tap. A screen could remember the item it receives, but it has no way to tell the adapter to draw that row differently.

The adapter is the right owner of this state. It sees every tap, it decides what each row shows, and it can request a redraw of exactly the rows affected. I make the behaviour an opt-in constructor parameter, `marksSelection`, with a default of false. The activity constructs the adapter with a list and a listener only, so that call still compiles and still gets plain rows.

The obvious alternative is to store the selected position, since the click handler already carries one. That is fragile here, because the adapter keeps the caller's list rather than a copy. If position 1 is selected and the caller removes the row at position 0, a stored 1 now points at the wrong account. Storing the item avoids this. I compare by identity with `===`, because two rows could hold equal text, and an equality check might then mark both.

Holding the item raises a different question: what to report once the caller has taken that row out of the list. A confirm button that acted on a vanished account would be a bad surprise. The getter of `selectedItem` therefore returns the stored item only while the list still contains it, and null otherwise. The setter is private, so only a tap changes the selection. The check scans the list on each read, including once per bind when something is selected, which is acceptable for what is probably a handful of accounts.

To notice the tap I wrap the caller's listener when the option is on, and leave `ItemViewHolder` unaware of how selection works. With the option off, `onItemClickListener` is the caller's own object, exactly as now. The wrapper records the selection first and then forwards the same item and position. The order matters, because a listener that reads `selectedItem` during the callback should get the row just tapped, not the previous one.

Take three rows A, B and C with the option on. Today, tapping B calls the listener with B and 1, and the list looks the same afterwards. With the new code the listener still gets B and 1, `selectedItem` is B, and position 1 is rebound with its account text in bold. Tapping C next requests a redraw of positions 1 and 2, so B returns to its usual typeface and C becomes bold. Tapping C again forwards the tap but requests no redraw, because the selection is unchanged. With the option off, the same taps leave `selectedItem` null and `selected` false on every bind.

For the visual mark I set `isSelected` on the row's root view and switch the account text to a bold typeface. The selected state alone is useful to accessibility services and to any state-aware drawable, but it would show nothing if the row layout has no such drawable, and I have not checked whether it does. Bold text needs no new resource. If the layout already makes that text bold, the difference would be weak, so that is worth checking on a device.

Recycling is where this kind of mark usually goes wrong. A holder that showed the selected row can later be bound to another one, so `bind` has to write both states every time, not only when `selected` is true. For the typeface I keep the one the text view had when the holder was created, and restore that object for unselected rows. Deriving the normal look from the current typeface would not be safe, since the current one may be the bold variant. The new `selected` parameter of `bind` defaults to false, so a call with two arguments still works.

Redrawing could be done with `notifyDataSetChanged`, but that rebinds every visible row for a change that touches two. I walk the list once and call `notifyItemChanged` for the previous and the new item. This runs from a click, not during layout, so notifying there is safe. The default item animator may cross-fade the two rows briefly, which seems fine for a selection change.

A test should pin down that the two-argument constructor leaves `selectedItem` null after a tap, and that the listener receives the tapped item and position in both modes. With the option on, it should check that the listener already sees the new `selectedItem`, that removing an earlier row keeps the selection on the same account, and that removing the selected row makes it null. Binding one holder first as selected and then as unselected should restore the original typeface and clear `isSelected`.

@@ -4,10 +4,14 @@
  * the caller's list object itself, so the rows it shows follow that list. Every holder receives
  * the same listener, and on each bind it attaches a click handler that carries that row's item and
  * position.
+ *
+ * With marksSelection on, the row tapped last is also shown as selected and can be read back from
+ * selectedItem. It is off by default, and taps then leave the rows as they are.
  */
 package com.bradarex.albamowner.presentation.selectpasswordreset
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 class SelectPasswordResetAdapter(
     list: MutableList<SelectPasswordResetData>,
-    mOnItemClickEventListener: OnItemClickListener
+    mOnItemClickEventListener: OnItemClickListener,
+    marksSelection: Boolean = false
 ) : RecyclerView.Adapter<SelectPasswordResetAdapter.ItemViewHolder>() {
     /**
      * This is the caller's list, not a copy, so edits to it also change what this adapter reports.
@@ -38,7 +43,40 @@
      */
     init {
         items = list
-        onItemClickListener = mOnItemClickEventListener
+        onItemClickListener = if (marksSelection) {
+            selectingListener(mOnItemClickEventListener)
+        } else {
+            mOnItemClickEventListener
+        }
+    }
+
+    /**
+     * The row tapped last, or null when selection is off, nothing has been tapped yet, or the
+     * caller has since taken that row out of the list.
+     */
+    var selectedItem: SelectPasswordResetData? = null
+        get() = field?.takeIf { selected -> items.any { it === selected } }
+        private set
+
+    private fun selectingListener(listener: OnItemClickListener): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(item: SelectPasswordResetData, position: Int) {
+                // Select first, so the listener already reads the new selectedItem.
+                selectRow(item)
+                listener.onItemClick(item, position)
+            }
+        }
+    }
+
+    private fun selectRow(item: SelectPasswordResetData) {
+        val previous = selectedItem
+        if (item === previous) return
+
+        selectedItem = item
+        // Rows are found by identity, since the caller may have moved them within the list.
+        items.forEachIndexed { index, row ->
+            if (row === previous || row === item) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,7 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val item = items[position]
+        holder.bind(item, position, item === selectedItem)
     }
 
     override fun getItemCount(): Int {
@@ -73,14 +112,28 @@
         }
 
         /**
+         * The typeface from the layout, put back when a recycled row is no longer selected.
+         */
+        private val accountTypeface: Typeface? = accountText.typeface
+
+        /**
          * bind view data
          *
          * @param item     set data.
          * @param position adapter position when item view clicked
+         * @param selected whether this row is shown as the selected one
          */
-        fun bind(item: SelectPasswordResetData, position: Int) {
+        fun bind(item: SelectPasswordResetData, position: Int, selected: Boolean = false) {
             accountTypeText.setText(item.accountType)
             accountText.setText(item.account)
+
+            // Set on every bind, so a recycled view does not keep the mark of its former item.
+            rootView.isSelected = selected
+            accountText.typeface = if (selected) {
+                Typeface.create(accountTypeface, Typeface.BOLD)
+            } else {
+                accountTypeface
+            }
 
             // The handler is replaced on each bind, so a recycled view reports its newest item,
             // along with the position given at bind time.
